Sand grains can get buried inside solid blocks, for example when a player dies pressed against a wall, or when a block appears on top of a grain. The terrain collision only stops a grain at a block face ahead of its centre. A grain whose centre is already inside a block therefore moves through that block freely and settles inside it, hidden for the rest of its life. When a moving grain's centre lies inside a block, it should be pushed out through the nearest face to open space within about a block. If no such exit exists, it should behave as it does today.

The cache's `move` gathers the block boxes the grain's swept box can touch. It then clamps the motion one axis at a time: Y first, then the larger horizontal axis, then the other one. The rule in `offset` is spelled out in its comment. A block ahead of the box's centre stops the box at its face, and a box that dips slightly into such a block is pushed back out. Everything hinges on where the box's centre is relative to each block along the axis of travel.

That rule has a blind spot. When the grain's centre is strictly inside a block on the axis of travel, the block is neither ahead of nor behind the centre, so it clamps nothing. The grain moves through it as if it were air. Take a grain box 0.1 on a side, centred at (10.5, 64.5, 3.5), inside a stone block spanning (10, 64, 3) to (11, 65, 4), with stone below and air above. With gravity giving a motion of (0, -0.04, 0), the containing block is ignored. The stone underneath does count, since its top at 64 is behind the centre, but it only limits the move to 64 − 64.45 = −0.45. So the full −0.04 is allowed. The grain sinks a little each step until its bottom reaches 64, then rests with its centre at 64.05, still inside the stone. It never surfaces again.

I want a grain that starts a move with its centre inside a block to be moved out first, through the nearest way to open space. The existing sweep should then proceed from that freed position. Shallow dips stay with the current push-out rule. Only the case where the centre test in `offset` has nothing to say gets the new treatment. So "buried" means: some collected block contains the box's centre on all three axes, by more than `EPSILON`.

One alternative is to widen `offset` so that a containing block pushes the box out along the current axis. That would only ever consider the axis being swept. For a vertical move it would always eject up or down, even when a side face is much closer. It also cannot tell whether the far side of that face is itself solid. A separate step that compares all six directions and checks that the landing spot is clear is more honest. It runs rarely, so its cost does not matter much.

The check itself is cheap. It reuses the boxes `collect` already gathers for the swept area, which contains the starting box. Only when a grain is found buried does a second `collect` run, over the box grown by a fixed reach of one block on every side. After the grain is freed, the swept area is collected again for the new position. The wider set may not cover a long move, and the sweep must see exactly the blocks along its own path. Grains that are not buried pay one extra pass over `nearby` and nothing else.

For each direction the search starts at zero shift. It repeatedly finds a collected block that overlaps the shifted box on all three axes and moves the shift to that block's far face in the chosen direction. Because overlap is tested with `EPSILON`, each jump grows the shift by more than `EPSILON`. A box resting exactly on a face counts as clear. Each block can stop the search at most once, so the loop ends.

The wider collection makes the reach limit safe. Any box shifted by at most one block lies inside the area just collected, and `collect` already rounds outward and looks one extra block down for tall shapes. So a direction is accepted only if its shift stays within the reach, and every block it could hit has been seen. A direction that needs more is dropped. If all six are dropped, for instance a grain deep underground, no push is applied and the sweep runs over the wider set, so the grain behaves as today for any move within the reach.

Among the accepted directions the smallest shift wins. Up is tried first and wins ties, then down, then the two Z directions, then the two X directions. That matches the existing preference for a grain resting on top of things. A grain centred in a lone block in the air is pushed up rather than sideways.

With the new lines, the buried grain above is tested upward first: the stone around it forces a shift of 65 − 64.45 = 0.55, and at 65.0 to 65.1 nothing overlaps. Downward, the first jump is to 64 − 64.55 = −0.55. That still overlaps the stone below, so the next jump is to 63 − 64.55 = −1.55, which is past the reach, so down is dropped. If the horizontal neighbours are stone too, the sides also need 1.55 and are dropped. The grain is lifted 0.55. The sweep then meets the same stone block, now behind the centre at 65.05, and clamps −0.04 to 0. The returned vector is (0, 0.55, 0), where today it is (0, −0.04, 0).

The returned vector now includes the push-out as well as the swept motion, and `move`'s comment has to say so. This is the same kind of result `offset` already produces when it pushes a dipping box out against the direction of travel. The caller applies the returned vector to the grain, so the grain reaches the freed spot. The caller probably treats a difference from the requested motion as a contact, which is what should happen here. Callers keep their signatures and nothing new is needed from them. Unburied grains get exactly the vector they get now.

Two limits remain. A grain with zero motion still returns straight away, so a resting grain that gets built over is freed on its next nonzero move, not while it sits still. And a centre lying exactly on the face between two solid blocks is not counted as inside either, so that case keeps today's behaviour.

A test should pin down several cases. A grain centred in a block with air above comes out with its bottom exactly on the block top. Ties go upward. A grain surrounded on five sides leaves through the sixth. A grain whose only exits are more than one block away is left as it is. A grain that merely dips below a floor surface keeps today's result exactly.

@@ -16,6 +16,7 @@
 @Environment(EnvType.CLIENT)
 final class SandTerrainCache {
 	private static final double EPSILON = 1.0E-7;
+	private static final double REACH = 1.0;
 	private final Long2ObjectOpenHashMap<List<class_238>> shapes = new Long2ObjectOpenHashMap<>();
 	private final List<class_238> nearby = new ArrayList<>();
 	private class_638 level;
@@ -27,7 +28,10 @@
 		stepStarted = true;
 	}
 
-	/** The part of {@code motion} the box can travel before it meets a block, Y first as vanilla does. */
+	/**
+	 * The displacement the box may make: first out of a block that holds its centre, if a way out lies within reach,
+	 * then the part of {@code motion} it can travel before it meets a block, Y first as vanilla does.
+	 */
 	class_243 move(class_638 level, class_238 box, class_243 motion) {
 		if (motion.method_1027() == 0) return motion;
 		if (stepStarted || level != this.level) {
@@ -39,6 +43,12 @@
 			}
 		}
 		collect(level, box.method_1012(motion.field_1352, motion.field_1351, motion.field_1350));
+		class_243 push = unbury(level, box);
+		if (push != null) {
+			box = new class_238(box.field_1323 + push.field_1352, box.field_1322 + push.field_1351, box.field_1321 + push.field_1350,
+					box.field_1320 + push.field_1352, box.field_1325 + push.field_1351, box.field_1324 + push.field_1350);
+			collect(level, box.method_1012(motion.field_1352, motion.field_1351, motion.field_1350));
+		}
 		double dy = offset(box, motion.field_1351, 1);
 		box = new class_238(box.field_1323, box.field_1322 + dy, box.field_1321, box.field_1320, box.field_1325 + dy, box.field_1324);
 		boolean xFirst = Math.abs(motion.field_1352) >= Math.abs(motion.field_1350);
@@ -52,6 +62,7 @@
 			box = new class_238(box.field_1323, box.field_1322, box.field_1321 + dz, box.field_1320, box.field_1325, box.field_1324 + dz);
 			dx = offset(box, motion.field_1352, 0);
 		}
+		if (push != null) return new class_243(push.field_1352 + dx, push.field_1351 + dy, push.field_1350 + dz);
 		return new class_243(dx, dy, dz);
 	}
 
@@ -77,6 +88,53 @@
 	}
 
 	/**
+	 * The shift that frees a box whose centre lies inside a collected block, straight out through the nearest way,
+	 * up first on ties; null if the box is not buried or every way out is farther than {@link #REACH}.
+	 * Leaves {@code nearby} holding the blocks around the box.
+	 */
+	private class_243 unbury(class_638 level, class_238 box) {
+		if (!buried(box)) return null;
+		collect(level, new class_238(box.field_1323 - REACH, box.field_1322 - REACH, box.field_1321 - REACH,
+				box.field_1320 + REACH, box.field_1325 + REACH, box.field_1324 + REACH));
+		int bestAxis = -1;
+		double best = 0;
+		for (int i = 0; i < 6; i++) {
+			int axis = (i / 2 + 1) % 3;
+			double shift = clearance(box, axis, i % 2 == 0 ? 1 : -1);
+			if (!Double.isNaN(shift) && (bestAxis < 0 || Math.abs(shift) < Math.abs(best))) {
+				bestAxis = axis;
+				best = shift;
+			}
+		}
+		if (bestAxis < 0) return null;
+		return new class_243(bestAxis == 0 ? best : 0, bestAxis == 1 ? best : 0, bestAxis == 2 ? best : 0);
+	}
+
+	private boolean buried(class_238 box) {
+		for (class_238 block : nearby) {
+			if (holdsCentre(block, box, 0) && holdsCentre(block, box, 1) && holdsCentre(block, box, 2)) return true;
+		}
+		return false;
+	}
+
+	/** The shift along one axis, in the direction of {@code sign}, that clears the box of every collected block, or NaN past {@link #REACH}. */
+	private double clearance(class_238 box, int axis, int sign) {
+		double shift = 0;
+		for (boolean blocked = true; blocked; ) {
+			blocked = false;
+			class_238 at = shifted(box, axis, shift);
+			for (class_238 block : nearby) {
+				if (!overlaps(at, block, 0) || !overlaps(at, block, 1) || !overlaps(at, block, 2)) continue;
+				shift = sign > 0 ? max(block, axis) - min(box, axis) : min(block, axis) - max(box, axis);
+				if (Math.abs(shift) > REACH) return Double.NaN;
+				blocked = true;
+				break;
+			}
+		}
+		return shift;
+	}
+
+	/**
 	 * Clamps a move along one axis (0 x, 1 y, 2 z) by the collected boxes the moving box overlaps across it.
 	 * A block ahead of the box's centre stops it at its face, and pushes out a box that already dips into it
 	 * (a grain spawned a hair inside the floor rests on it instead of falling through).
@@ -99,6 +157,17 @@
 		return max(a, axis) - EPSILON > min(b, axis) && min(a, axis) + EPSILON < max(b, axis);
 	}
 
+	private static boolean holdsCentre(class_238 block, class_238 box, int axis) {
+		double center = (min(box, axis) + max(box, axis)) / 2;
+		return center > min(block, axis) + EPSILON && center < max(block, axis) - EPSILON;
+	}
+
+	private static class_238 shifted(class_238 box, int axis, double d) {
+		double sx = axis == 0 ? d : 0, sy = axis == 1 ? d : 0, sz = axis == 2 ? d : 0;
+		return new class_238(box.field_1323 + sx, box.field_1322 + sy, box.field_1321 + sz,
+				box.field_1320 + sx, box.field_1325 + sy, box.field_1324 + sz);
+	}
+
 	private static double min(class_238 box, int axis) {
 		return axis == 0 ? box.field_1323 : axis == 1 ? box.field_1322 : box.field_1321;
 	}
